When the device rotates, the annotation bar always jumps to the bottom-right corner, even if the user has dragged it to the left side. Anyone who keeps it on the left has to drag it back after every rotation. After a configuration change the bar should settle at the bottom of whichever side it was on. When editing starts, it should still open at the bottom right.

`onConfigurationChanged` closes the popup and the inline panel, then calls `resetPosition()`, which takes no input about where the bar is. Its layout listener always assigns `maxPositionX` to `newPositionX`, and `maxPositionX` is the window width minus a gap and the width of `gnetCommentDrag`. The user's choice of side is therefore lost on every configuration change, although `gnetCommentDrag.x` still holds it when the callback runs.

I want to keep the side and not the exact position. A stored x and y, or a fraction of the old window, would need its own clamping, because the gaps differ between orientations: 40 dp and 68 dp in landscape, 2 dp and 100 dp in portrait. Keeping only the side reuses those gaps, with the side gap measured from the left edge when the bar belongs there. The vertical position still goes to the bottom, as it does today. I give `resetPosition` an `onLeftSide` parameter that defaults to false, so a call without an argument still places the bar at the bottom right, which is what the start of editing needs.

The side has to be read in `onConfigurationChanged` itself, not in the listener. The listener runs after a later layout, when the bar's parent probably already has its new width, and comparing an old x with a new width could give the wrong side. I compare the centre of the bar with the centre of the toolbar, because a wide expanded bar can have a small x and still reach well into the right half. If nothing has been laid out yet, both centres are 0, the strict comparison is false, and the bar goes to the right as before. A bar centred exactly in the middle also goes right.

Take density 3, a portrait toolbar 1080 pixels wide and a bar 300 pixels wide, rotating to a landscape window 1920 pixels wide. With the bar at x = 6, the present code gives 1920 - 120 - 300 = 1500, so the bar crosses the screen. With the new code the bar's centre is 156, which is less than 540, so x becomes the 40 dp gap, 120. With the bar at x = 774, the centre is 924, and the result is 1500 both before and after the change.

The comments that promise the bottom-right corner after a configuration change have to be corrected, as does the worked example in the listener, which now holds only for the right side. A test should rotate with the bar on each side and check x against the matching gap in both orientations. It should also check that y is the same for both sides, that a centred bar goes right, and that a bar whose status is `HIDE` stays hidden through a rotation. Other configuration changes that reach this callback follow the same rule, which seems right, since they give no reason to move the bar across the screen either.

@@ -6,8 +6,8 @@
  * out which close, page, background and more controls to show. User actions go to
  * toolClickListener, while selectToolView and selectPopView track the one open inline panel and
  * the current popup. The popup callbacks on this class keep dragging and the selected tab in step,
- * and the bar is moved to the bottom-right corner whenever editing starts or the configuration
- * changes.
+ * and the bar is moved to the bottom-right corner whenever editing starts, and to the bottom of
+ * the side it is already on when the configuration changes.
  */
 package com.cydelix.meeting.comment
 
@@ -515,32 +515,35 @@
 
     /**
      * Does nothing while hidden. Otherwise it shows the drag view and, after a later layout, moves
-     * it to the largest x and y that leave a gap at the right and bottom edges: 40 dp and 68 dp in
-     * landscape, 2 dp and 100 dp in portrait.
-     */
-    private fun resetPosition() {
+     * it to the bottom of the window, at the right edge or, when onLeftSide is true, at the left
+     * edge. The side and bottom gaps are 40 dp and 68 dp in landscape, 2 dp and 100 dp in portrait.
+     */
+    private fun resetPosition(onLeftSide: Boolean = false) {
         if (editStatus == CommentEditStatus.HIDE) {
             return
         }
         binding.gnetCommentDrag.visibility = VISIBLE
         val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val sideMargin: Int
                 val maxPositionX: Int
                 val maxPositionY: Int
                 val newPositionX: Int
                 val newPositionY: Int
                 // At density 3 in portrait, a 1080-pixel window and a 300-pixel-wide drag view
-                // give x = 1080 - 6 - 300 = 774.
+                // give x = 1080 - 6 - 300 = 774 on the right side and x = 6 on the left.
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     //获取屏幕宽高
-                    maxPositionX = GNetPopupUtils.getWindowWidth(context) - DensityUtils.dp2px(context, 40f) - binding.gnetCommentDrag.width
+                    sideMargin = DensityUtils.dp2px(context, 40f)
+                    maxPositionX = GNetPopupUtils.getWindowWidth(context) - sideMargin - binding.gnetCommentDrag.width
                     maxPositionY = GNetPopupUtils.getWindowHeight(context) - DensityUtils.dp2px(context, 68f) - binding.gnetCommentDrag.height
                 } else {
                     //获取屏幕宽高
-                    maxPositionX = GNetPopupUtils.getWindowWidth(context) - DensityUtils.dp2px(context, 2f) - binding.gnetCommentDrag.width
+                    sideMargin = DensityUtils.dp2px(context, 2f)
+                    maxPositionX = GNetPopupUtils.getWindowWidth(context) - sideMargin - binding.gnetCommentDrag.width
                     maxPositionY = GNetPopupUtils.getWindowHeight(context) - DensityUtils.dp2px(context, 100f) - binding.gnetCommentDrag.height
                 }
-                newPositionX = maxPositionX
+                newPositionX = if (onLeftSide) sideMargin else maxPositionX
                 newPositionY = maxPositionY
                 binding.gnetCommentDrag.x = newPositionX.toFloat()
                 binding.gnetCommentDrag.y = newPositionY.toFloat()
@@ -736,14 +739,18 @@
     }
 
     /**
-     * On rotation, the popup and panel are closed, the bar is moved back to the corner for the new
-     * window size, and the margins are reapplied for the new orientation.
+     * On rotation, the popup and panel are closed, the bar is moved to the bottom of the side it
+     * was on for the new window size, and the margins are reapplied for the new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         selectPopView?.dismiss()
         selectToolView(null)
-        resetPosition()
+        // Read before the new layout, while the position and both widths still belong together.
+        // The centres are compared, because a wide bar can start on the left and still lie mostly
+        // on the right.
+        val dragCenter = binding.gnetCommentDrag.x + binding.gnetCommentDrag.width / 2f
+        resetPosition(dragCenter < width / 2f)
         adapterUI()
     }
 
